Saving or deleting a favorite charging station on the map has no visible effect until that request and the reload of favorite ids after it have both finished. If the reload fails, a successful change is never shown. A removed station also keeps its favorite flag, because flags are only ever switched on.

When the favorite ids are already known, a save or delete should reach the view immediately, through the existing favorites event. It should be taken back if the request fails, without disturbing other changes still in progress. Stations that are no longer favorites must lose their flag.

Today deleteFavoriteItem and saveChargingStationFavorite both treat the favorites as something only the server knows. On success each of them calls refreshFavoriteChargingStations, and the ids reach chargingFavoriteEvent only when that second request succeeds. The user therefore waits for two round trips before the tap has any effect. If the second request fails, the change is stored on the server but the view is never told about it.

The cause is that the view model keeps no ids of its own. Both places that receive chargingLocationIds put them straight into the event and forget them, so at the moment of a tap there is nothing to compute a new list from. I need two pieces of state. One is the list the server last confirmed, and the other is the set of changes whose outcome is still unknown.

The obvious shortcut is to keep one list, add or remove the id on a tap, and do the opposite on failure. I reject that because the opposite is not always the right undo. If a station is already a favorite and a repeated save fails, removing its id would be wrong. A failed delete would also put the id back at the end of the list rather than where it was.

Instead I leave the confirmed list untouched and lay the pending changes over it, in the order they were made, each time ids are published. Reverting then means dropping one pending change and publishing again. The position of an id and the other pending changes come out right without any special handling.

Each pending change is its own object, compared by identity, rather than an entry in a map keyed by station id. Suppose the user saves a station and deletes it again before the save returns. With a keyed map the delete would overwrite the save, and the save's callback would then clear the wrong entry. With separate objects, each callback removes exactly the change that its own request started.

Take confirmed ids of ["a", "b"] and a delete of "a". At present nothing is emitted until the delete succeeds and the reload returns, and only then does the event carry ["b"] with true. With the new code the event carries ["b"] with true immediately. If the delete fails, it carries ["a", "b"] with true, in the original order. If it succeeds, the reload runs as it does now.

A second case shows the overlap. With confirmed ids ["a"], the user saves "b" and then "c" while both requests are open, so the view gets ["a", "b"] and then ["a", "b", "c"]. If the save of "b" fails, only that change is dropped and ["a", "c"] is published. If a reload returns ["a"] while "c" is still pending, the overlay keeps "c" in the published list, whereas the present code would emit just ["a"].

When no favorites response has succeeded yet, I publish nothing early. A list containing only the station just tapped would make every other favorite disappear from the view, which is worse than waiting. In that state the save or delete behaves as it does today: the result becomes visible once the reload succeeds. This is why the confirmed list is nullable rather than empty by default, since an empty list is a valid answer from the server.

The change has to be registered before the request is subscribed. If the schedulers run work synchronously, as they probably do in unit tests, the response arrives during the subscribe call, and the callback must already find its change pending. On success I apply the change to the confirmed list before reloading. A failed reload then leaves the view model with the right ids, and the next tap starts from them.

For a failed save, saveChargingStationEvent still receives the throwable. I publish the restored ids before that, so the favorites are already correct when the view reacts to the error. A failed delete is still logged, and the restored ids are what tells the view about it. I do not add a new error event for deletes, because that would need work in the view as well.

The flag in setChargingStationFavoriteList has to change too, or an early removal would be only half visible. The present code sets isFavorite to true on matched stations and never sets it to false. ChargingMapFragment passes its map of stations by id to this method, so the same objects probably come back on every call. With stations "a" and "b" in the map, a call with ["a", "b"] followed by a call with ["b"] leaves "a" flagged today. The new code assigns the flag for every station in the map from membership in the list, so "a" becomes false.

The emitted station list itself does not change. It still follows the order of favoriteIdList and still drops ids that have no station in the map. Turning the ids into a set serves only the membership test, so a large station map does not scan the list once per station. A caller that passes a map with stations missing from the id list will now see those stations unflagged, which is the intended result.

One weakness remains that I leave alone. Two reloads can still overtake each other, and an older response that arrives last replaces the newer ids, just as it can now. The pending overlay protects changes that are still open, but not ones already confirmed. Solving that means ordering or cancelling the reloads, which also affects the loading indicator, and that is a separate decision.

Tests should load ids first and then check the event after a save and after a delete, before the response arrives. They should also check the restored ids after each kind of failure, including a repeated save of an existing favorite. Further cases are a save without a previous load, which must emit nothing early, two overlapping changes where only one fails, and a reload that fails after a successful save. For the flags, two successive calls with a shrinking id list are enough. The meaning of the Boolean in the event widens slightly, since true now also accompanies early and restored ids, so its comment has to say so.

@@ -4,9 +4,10 @@
  * Each request runs on the io scheduler and delivers on the ui scheduler. Each shows loading when
  * it subscribes and hides it on success or error, and is added to disposables. The identityUtil
  * and mainState fields are lateinit and must be set before the methods that read them are called.
- * Favorite ids are loaded before stations. Saving or deleting a favorite reloads the ids. The
- * class also builds charger-type filters from stored preferences and a booking, and it launches
- * map and dialer intents.
+ * Favorite ids are loaded before stations. Saving or deleting a favorite publishes the changed
+ * ids at once if the ids are already known, takes the change back if the request fails, and
+ * reloads the ids if it succeeds. The class also builds charger-type filters from stored
+ * preferences and a booking, and it launches map and dialer intents.
  */
 package com.garteren.android.charging_station.presentation.scene.main
 
@@ -52,10 +53,35 @@
 	 */
 	val chargingStationEvent by lazy { SingleLiveEvent<Map<String, ChargingStation>>() }
 	/**
-	 * The Boolean is false when emitted by the initial favorites load and true when emitted by
-	 * refreshFavoriteChargingStations.
+	 * The Boolean is false when emitted by the initial favorites load. It is true when emitted by
+	 * refreshFavoriteChargingStations, and when a save or delete starts or fails. The ids include
+	 * the effect of every save and delete that is still in progress.
 	 */
 	val chargingFavoriteEvent by lazy { SingleLiveEvent<Pair<List<String>, Boolean>>() }
+
+	/**
+	 * A save (isFavorite is true) or delete (isFavorite is false) of one station. Instances are
+	 * compared by identity, so two changes to the same station stay separate.
+	 */
+	private class FavoriteChange(val chargingStationId: String, val isFavorite: Boolean) {
+		fun applyTo(ids: List<String>): List<String> = when {
+			!isFavorite -> ids.filterNot { it == chargingStationId }
+			ids.contains(chargingStationId) -> ids
+			else -> ids + chargingStationId
+		}
+	}
+
+	/**
+	 * The ids from the last successful favorites request, updated by each save or delete that
+	 * has succeeded since. Null until a favorites request has returned data.
+	 */
+	private var confirmedFavoriteIds: List<String>? = null
+
+	/**
+	 * Saves and deletes whose requests have not finished, oldest first.
+	 */
+	private val pendingFavoriteChanges = mutableListOf<FavoriteChange>()
+
 	val initialMapFilter by lazy { SingleLiveEvent<MapFilterData>() }
 	val chargingStationAndFavoriteEvent by lazy { SingleLiveEvent<Pair<List<ChargingStation>, LatLng?>>() }
 	val onShowConfirmRemoveFavoriteStation by lazy { SingleLiveEvent<String>() }
@@ -69,20 +95,25 @@
 	lateinit var mainState: MainState
 
 	/**
-	 * Guests get no request. On success the favorite ids are reloaded with the refresh flag set,
-	 * and errors are only logged.
+	 * Guests get no request. If the favorite ids are known, they are published without this
+	 * station right away. On success the ids are reloaded with the refresh flag set. An error is
+	 * logged and the station's id is published again.
 	 */
 	fun deleteFavoriteItem(chargingStationId: String) {
 		if (identityUtil.isLoginUser) {
+			val change = startFavoriteChange(chargingStationId, false)
 			disposables += deleteChargingStationFavoriteUseCase.execute(chargingStationId)
 				.subscribeOn(schedulersFacade.io)
 				.observeOn(schedulersFacade.ui)
 				.doOnSubscribe { showLoading() }
 				.doOnEvent { _, _ -> hideLoading() }
 				.subscribeBy(
-					onError = Timber::e,
+					onError = {
+						Timber.e(it)
+						revertFavoriteChange(change)
+					},
 					onSuccess = {
-						refreshFavoriteChargingStations()
+						confirmFavoriteChange(change)
 					}
 				)
 		}
@@ -161,7 +192,7 @@
 				},
 				onSuccess = {
 					it.data?.also { data ->
-						chargingFavoriteEvent.emit(Pair(data.chargingLocationIds, false))
+						publishFavoriteIds(data.chargingLocationIds, false)
 					}
 					loadChargingStations()
 				}
@@ -213,7 +244,7 @@
 				onError = Timber::e,
 				onSuccess = {
 					it.data?.also { data ->
-						chargingFavoriteEvent.emit(Pair(data.chargingLocationIds, true))
+						publishFavoriteIds(data.chargingLocationIds, true)
 					}
 				}
 			)
@@ -239,10 +270,13 @@
 
 	/**
 	 * Guests get no request. Unlike the other calls, a failure is emitted to
-	 * saveChargingStationEvent for the view instead of only being logged.
+	 * saveChargingStationEvent for the view instead of only being logged. If the favorite ids are
+	 * known, they are published with this station right away, and a failure takes it back before
+	 * the error is emitted.
 	 */
 	fun saveChargingStationFavorite(chargingLocationId: String) {
 		if (identityUtil.isLoginUser) {
+			val change = startFavoriteChange(chargingLocationId, true)
 			disposables += saveChargingStationFavoriteUseCase.execute(identityUtil.userId, SaveChargingStationFavoriteBody(chargingLocationId))
 				.subscribeOn(schedulersFacade.io)
 				.observeOn(schedulersFacade.ui)
@@ -250,10 +284,11 @@
 				.doOnEvent { _, _ -> hideLoading() }
 				.subscribeBy(
 					onError = {
+						revertFavoriteChange(change)
 						saveChargingStationEvent.emit(it)
 					},
 					onSuccess = {
-						refreshFavoriteChargingStations()
+						confirmFavoriteChange(change)
 					}
 				)
 		}
@@ -264,13 +299,53 @@
 		favoriteIdList: List<String>,
 		currentLocation: LatLng?
 	) {
+		// Every station in the map is flagged in place, so a station that is no longer a favorite
+		// loses the flag it got from an earlier call.
+		val favoriteIds = favoriteIdList.toSet()
+		favoriteStationMap.forEach { (id, station) ->
+			station.isFavorite = favoriteIds.contains(id)
+		}
 		// The output follows the order of favoriteIdList. Ids with no station in the map are
-		// dropped, and each matched station object is flagged isFavorite in place, so the change
-		// shows in favoriteStationMap too.
-		chargingStationAndFavoriteEvent.emit(Pair(favoriteIdList.mapNotNull { id ->
-			favoriteStationMap[id]?.apply { isFavorite = true }
-			// The lambda returns this lookup, which gives the same object that was just flagged.
-			favoriteStationMap[id]
-		}, currentLocation))
+		// dropped.
+		val favoriteStations = favoriteIdList.mapNotNull { id -> favoriteStationMap[id] }
+		chargingStationAndFavoriteEvent.emit(Pair(favoriteStations, currentLocation))
+	}
+
+	/**
+	 * Must be called before the request is subscribed, so that the change is already pending when
+	 * the response arrives. Nothing is emitted while the confirmed ids are unknown, because a list
+	 * with only this change would hide all other favorites.
+	 */
+	private fun startFavoriteChange(chargingStationId: String, isFavorite: Boolean): FavoriteChange {
+		val change = FavoriteChange(chargingStationId, isFavorite)
+		pendingFavoriteChanges.add(change)
+		confirmedFavoriteIds?.also { ids -> publishFavoriteIds(ids, true) }
+		return change
+	}
+
+	/**
+	 * The change is kept in the confirmed ids, so it is not lost if the reload fails.
+	 */
+	private fun confirmFavoriteChange(change: FavoriteChange) {
+		pendingFavoriteChanges.remove(change)
+		confirmedFavoriteIds = confirmedFavoriteIds?.let { ids -> change.applyTo(ids) }
+		refreshFavoriteChargingStations()
+	}
+
+	/**
+	 * Only the given change is dropped. Other pending changes stay in the published ids.
+	 */
+	private fun revertFavoriteChange(change: FavoriteChange) {
+		pendingFavoriteChanges.remove(change)
+		confirmedFavoriteIds?.also { ids -> publishFavoriteIds(ids, true) }
+	}
+
+	/**
+	 * Stores the confirmed ids and emits them with the pending changes applied in order.
+	 */
+	private fun publishFavoriteIds(confirmedIds: List<String>, isRefresh: Boolean) {
+		confirmedFavoriteIds = confirmedIds
+		val displayedIds = pendingFavoriteChanges.fold(confirmedIds) { ids, change -> change.applyTo(ids) }
+		chargingFavoriteEvent.emit(Pair(displayedIds, isRefresh))
 	}
 }
